When the catalog filter screen comes up without metros or categories, or a button on it does nothing, the device log gives no clue why. The filter view model says nothing when it resets the filter on a city change, skips loading, gets an error back, cannot find the category it should preselect, or drops a click because the needed part of the filter is null. Please make each of these cases traceable in the log, including which city was involved, and also record when loading starts and succeeds. What the user sees must stay exactly as it is.

The view model has several paths that end quietly, and from outside they look alike. In `init`, the request runs only if `filter?.loaded == false`, so a null `filter` and an already loaded one both skip it without a trace. In the click handlers, `?: return` leaves the function when `sortTypes`, `metros`, `types` or `categories` is null. Someone looking at an unresponsive metro button cannot tell whether the load never started, failed, or returned no metros.

The fragment calls `init()` and connects each button directly to one of these handlers, so this class is where a click and the state that made it useless come together. That makes it the right place to log. I use `android.util.Log`, because it belongs to the platform and needs no new dependency. The tag is a private constant in a companion object, so nothing changes for callers.

In `init` I want three facts: that the city changed, that a request starts, and why one does not start. The reset message is written before `providerCity.postValue`, so `providerCity.value?.id` still holds the old city at that point. For the skipped request I separate the two reasons by level. A null `filter` is a warning, because the lists cannot load in that state, while an already loaded filter is normal and gets a debug line. If the fragment regularly calls `init()` before it sets `filter`, the warning may prove too loud, and that still has to be checked.

The load callbacks run later, and `repository.city` may have moved on by then. I therefore read the id once into `cityId`, pass it to `apiLoadFilters`, and use it in every message about that request. The request receives the same value as before. The success message also prints the current city id, so a response for one city that arrives after a switch to another can be recognised. I only report that situation here, because discarding a late response would be a change of behaviour.

There are two failure paths: a response with `isError` set, and the separate error callback. Both end in `onGlobalError`, which probably informs the user but does not necessarily tell the two apart. I give each its own wording and put the message before the existing call. The declared type of `filters.error` is not something I want to depend on, so both errors go into the text through a string template and not through the `Throwable` parameter of `Log.w`. The price is that the log has no stack trace.

Preselection is the easiest failure to miss. Suppose `categoryItem` has id 12 and the loaded categories have ids 3 and 7. Today `firstOrNull` yields null, the safe call skips `selected`, and `categoryItem` is cleared, so the request to preselect disappears. With the new lines the same input leaves the same state, but the log has a warning that category 12 is not among the filters of that city. I keep the lookup result in a local variable so that the search runs once and the null check reads plainly.

For the clicks, a small private function takes the name of the missing part and adds the city id and `loaded`. Because it returns `Unit`, the handlers can say `?: return logMissingPart(...)` and keep their present shape. Take city 5, already published, with `filter` still null. Today `init` requests nothing and a tap on metros does nothing, both silently. Afterwards the log says that filters for city 5 were not requested because `filter` is null, and then that the click has no effect because `filter.metros` is null, with `loaded=null`.

Apply, clear and the two toggles need the same care. `onFilterApply` depends on `providerFilter.value`, not on `filter`, so its message names that value. The clear and toggle handlers do not return early: they post `filter` even when there is nothing to clear or flip. I put a null check in front of the existing statements and leave the post alone, so observers receive what they receive today.

One gap stays on purpose. In `view?.showItems(...)` the argument is not evaluated when `view` is null, so a click without a view still logs nothing. Covering it would mean restructuring each handler, and a click with no attached view is unlikely. The header comment does need to change, since it says the click handlers do nothing when the part is null.

A test should pin down that behaviour is unchanged: a null part still shows no picker, an unmatched category still clears `categoryItem`, and a toggle with a null `vip` still posts. It should also check that the skipped load and the missing category each produce a warning. In a local unit test `Log` has to be stubbed or allowed to return default values, as Android methods otherwise throw there.

@@ -2,11 +2,12 @@
  * Holds the filter state for the catalog filter screen. init resets the filter when the repository
  * city differs from the last published city, then requests metros and categories for that city if
  * the filter exists and is not yet loaded. The click handlers ask the view to show a picker for
- * one part of the filter, and do nothing when that part is null. Toggle and clear handlers change
- * the filter in place and republish it through providerFilter.
+ * one part of the filter, and only log a warning when that part is null. Toggle and clear handlers
+ * change the filter in place and republish it through providerFilter.
  */
 package ru.garnetix.module.navigation.catalog.filter
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import ru.garnetix.common.core.BaseViewModel
 import ru.garnetix.common.entity.Category
@@ -31,18 +32,24 @@
         // The filter field and providerFilter get two separate Filter instances; they share one
         // object again only once the load callback posts filter.
         if (providerCity.value?.id != repository.city.id){
+            Log.i(LOG_TAG, "City changed from ${providerCity.value?.id} to ${repository.city.id}, " +
+                    "filter is reset")
             filter = Filter()
             providerFilter.value = Filter()
         }
         // postValue applies asynchronously, so the next init compares against this city once it
         // has been delivered.
         providerCity.postValue(repository.city)
+        // Kept for the callbacks, because the repository city can change before they run.
+        val cityId = repository.city.id
         // A null filter makes this false, so no request starts until filter has been set.
         if (filter?.loaded == false) {
+            Log.d(LOG_TAG, "Requesting filters for city $cityId")
             view?.showProgressBar()
-            executeQuery(repository.apiLoadFilters(repository.city.id),
+            executeQuery(repository.apiLoadFilters(cityId),
                     { filters ->
                         if (filters.isError) {
+                            Log.w(LOG_TAG, "Response with filters for city $cityId has an error: ${filters.error}")
                             onGlobalError(filters.error)
                         } else {
                             view?.hideProgressBar()
@@ -53,21 +60,35 @@
                             // categoryItem so the preselection applies to one load only, whether
                             // or not a match was found.
                             categoryItem?.let { category ->
-                                filter?.categories?.items?.firstOrNull {
+                                val match = filter?.categories?.items?.firstOrNull {
                                     it.id == category.id
-                                }?.selected=true
+                                }
+                                if (match == null) {
+                                    Log.w(LOG_TAG, "Category ${category.id} to preselect is not among " +
+                                            "the filters for city $cityId")
+                                }
+                                match?.selected = true
                                 categoryItem = null
                             }
 
 
                             filter?.loaded = true
+                            Log.d(LOG_TAG, "Filters for city $cityId loaded: " +
+                                    "categories=${filter?.categories?.items?.count()}, " +
+                                    "hasMetros=${filter?.metros != null}, " +
+                                    "current city=${repository.city.id}")
                             providerFilter.postValue(filter)
                         }
                     },
                     { error ->
+                        Log.w(LOG_TAG, "Request of filters for city $cityId failed: $error")
                         onGlobalError(error)
                     })
 
+        } else if (filter == null) {
+            Log.w(LOG_TAG, "Filters for city $cityId not requested: filter is null")
+        } else {
+            Log.d(LOG_TAG, "Filters for city $cityId not requested: already loaded")
         }
     }
 
@@ -76,7 +97,7 @@
     }
 
     override fun onSortingClicked() {
-        view?.showDialog(filter?.sortTypes ?: return)
+        view?.showDialog(filter?.sortTypes ?: return logMissingPart("filter.sortTypes"))
     }
 
     override fun onCityClicked() {
@@ -84,29 +105,31 @@
     }
 
     override fun onMetrosClicked() {
-        view?.showItems(filter?.metros ?: return)
+        view?.showItems(filter?.metros ?: return logMissingPart("filter.metros"))
     }
 
     override fun onExecutorClicked() {
-        view?.showDialog(filter?.types ?: return)
+        view?.showDialog(filter?.types ?: return logMissingPart("filter.types"))
     }
 
     override fun onCategoriesClicked() {
-        view?.showItems(filter?.categories ?: return)
+        view?.showItems(filter?.categories ?: return logMissingPart("filter.categories"))
     }
 
     override fun onFilterApply() {
         // Uses the last published value, which can trail the in-place changes to filter until the
         // pending postValue is delivered.
-        view?.applyFilter(providerFilter.value ?: return)
+        view?.applyFilter(providerFilter.value ?: return logMissingPart("providerFilter.value"))
     }
 
     override fun onFilterCleared() {
+        if (filter == null) logMissingPart("filter")
         filter?.clear()
         providerFilter.postValue(filter)
     }
 
     override fun onVipClicked() {
+        if (filter?.vip == null) logMissingPart("filter.vip")
         filter?.vip?.let {
             // Flips the flag on the shared object; when vip is null nothing changes but the filter
             // is still posted.
@@ -116,11 +139,24 @@
     }
 
     override fun onAwardsClicked() {
+        if (filter?.awards == null) logMissingPart("filter.awards")
         filter?.awards?.let {
             it.item = !(filter?.awards?.item ?: false)
         }
         providerFilter.postValue(filter)
     }
 
+    /**
+     * Reports a click that has no effect because [part] is null. In the message, loaded is null
+     * when filter itself is null.
+     */
+    private fun logMissingPart(part: String) {
+        Log.w(LOG_TAG, "Click has no effect: $part is null " +
+                "(city=${repository.city.id}, loaded=${filter?.loaded})")
+    }
+
+    private companion object {
+        const val LOG_TAG = "FilterViewModel"
+    }
 
 }
